Moving a whole BSNR's patients, or all patients of one doctor, to another BSNR means selecting every entry in the source list by hand first. If a move button is pressed with nothing selected, nothing visible happens. Behind the scenes a database task is still started for an empty list.

Pressing a move button with no selection should instead offer to move every patient the source list currently shows. The user must confirm in a question dialog that names the count, both BSNRs and any active doctor filter. If the list is empty or the user declines, nothing should be started at all. The screen should also be able to switch the question off.

Today the two move buttons both end in `moveAction`. It asks `getSelectedValuesList` for the selected entries of the source list, switches the GUI busy and back, and hands the list to `dbTransactions.executeDbUpdates`. It then rewrites the organization ID of each DTO and refilters both list models. `getSelectedValuesList` returns `Collections.emptyList()` when the minimum or maximum selection index is negative, so with no selection the whole chain still runs on an empty list. The method comment even admits that an empty selection still starts a task that has nothing to update. The user gets no feedback, and a worker is started for nothing.

The other side of the same gap is the workflow itself. The typical job on this screen is "everything under BSNR A now belongs to BSNR B", or "everything of doctor X on the left goes to the right". For that the user has to click the first entry and shift-click the last before pressing the button. The empty-selection case is unused today and is a natural trigger for "take everything that is shown". It also fixes the pointless task as a side effect.

I considered a separate pair of "move all" buttons, but the controller does not create or wire buttons on the view. Its getters only expose the existing two buttons, three comboboxes and two lists, plus the content pane. Giving meaning to the existing buttons in a state that currently does nothing keeps the change inside the controller. No caller's behaviour changes for a non-empty selection.

Because "everything shown" can be a large number of patients and the move writes to the database, it must not happen silently. It also must not happen on an accidental click on an empty selection. So the move is gated by a yes/no question. The standard `JOptionPane.showConfirmDialog` is enough. `JOptionPane` is already imported for the error constants, and `view.getContentPane()` is already used as the parent for the progress monitor.

The question should tell the user exactly what is about to happen. It states the number of patients and the source and target BSNR, taken from `getOrganizationId()`, which is the same value `setBsnrFilter` filters on. To know the source organization, `moveAction` needs it as a parameter. `actionPerformed` already reads the target from the button's own side, so it can read the source from the opposite combobox in the same way. For `BUTTON_RIGHT` that is `COMBOBOX_LEFT`, for `BUTTON_LEFT` it is `COMBOBOX_RIGHT`. `moveAction` is private, so its signature can change freely.

The doctor filter only exists on the left list, through `cbDocLeft` and `setDoctorFilter`. When the left list is the source and a doctor other than `ALL_DOCS` is selected, the shown patients are only that doctor's patients. The question says so explicitly, so nobody expects the whole BSNR to move. I detect this by comparing `source` against `view.getListLeft()` and checking the doctor combobox's selected item against `ALL_DOCS`. A null item counts as no filter.

Collecting the shown entries is a small sibling of `getSelectedValuesList`. It walks the list model from index 0 to `getSize() - 1` and copies every element into a fresh `ArrayList`, or returns `Collections.emptyList()` when the model is empty. The copy matters. Right after the DB call, `moveAction` changes the organization ID on each DTO and then calls `refilter()` on both models. The source model's contents change under it, so the list handed to the task and to the loop must be a snapshot taken before any of that. I make the helper public like its sibling, since it is the same kind of utility.

The flow in `moveAction` becomes the following. Take the selection. If it is empty, take the shown list. If that is also empty, or the user says no, return immediately, before `setGuiBusy(true)` and before `executeDbUpdates`. Otherwise continue with the shown list exactly as with a selection. The rest of the method does not change. A non-empty selection never reaches the dialog, so existing behaviour with a selection is untouched.

As the small option, the controller gets a boolean field, `confirmMoveAllShown`, that defaults to true, with a setter and getter. When it is false, the shown patients are moved without asking. An empty source list is still skipped, because there is nothing to move. The default keeps the safe behaviour, and the view or a test can turn the question off.

Take an example. The left combobox shows BSNR A, the right shows BSNR B, no doctor filter is active, and the left list shows three patients with none selected. Pressing ">" currently passes an empty list to `executeDbUpdates`, which starts a task with nothing to update, and nothing moves. With the new lines the user sees "Es sind keine Patienten ausgewählt." followed by "Alle 3 angezeigten Patienten von BSNR A nach BSNR B verschieben?". Answering yes moves all three, exactly as if they had been selected. Answering no returns before anything is touched, and no task is started.

A second example: the left list shows a single patient because the doctor filter is set. The question reads "Den angezeigten Patienten von BSNR A nach BSNR B verschieben?" with the added line about the active doctor filter. If the left list is empty, the button press simply does nothing, with no dialog and no task.

Several edge cases need care. The two comboboxes showing the same organization is already prevented, because `checkForDisabledButtons` disables both buttons, so the new path is never reached in that state. While a task runs, `setGuiBusy` disables the buttons, so the dialog cannot pop up concurrently. A null selection in the left combobox would already throw in `checkForDisabledButtons` at the start of `actionPerformed`, before `moveAction` is reached, so I add no extra guard for it.

Comments have to follow the behaviour. The `moveAction` Javadoc about the empty selection becomes wrong and is rewritten. The class comment gets one sentence about the new button behaviour. The comments in `getSelectedValuesList` stay true, since that method does not change.

A test should pin down four things. An empty selection with an empty source list starts no database task. An empty selection with the question switched off moves every shown DTO to the target organization ID. A non-empty selection still moves exactly the selected entries without any dialog. And the list handed to the task is unaffected by the refilter that follows.

@@ -29,7 +29,8 @@
 /**
  * Drives the BSNR assignment screen. Both patient lists share one patient list, and each list
  * shows it through its own PatientsListModel filters. Moving patients writes to the database in a
- * background task and also changes the organization ID on the shared DTOs.
+ * background task and also changes the organization ID on the shared DTOs. When nothing is
+ * selected, a move button offers to move every patient the source list currently shows.
  */
 public class BsnrAssignerController implements ActionListener {
 
@@ -40,10 +41,15 @@
     public static final String ALL_DOCS = "-alle Ärzte-";
     public static final String COMBOBOX_LEFT_DOCTOR = "COMBOBOX_LEFT_DOCTOR";
 
+    private static final String MOVE_ALL_TITLE = "Alle angezeigten Patienten verschieben";
+
     private List<DtoPatientAdministrationTooljTreeShow> patientList;
     private Map<String, DtoOrganization> organizations;
     private Collection<DtoDoctorList> doctors;
     private BsnrAssigner view;
+
+    // Ask before moving all shown patients when nothing is selected
+    private boolean confirmMoveAllShown = true;
 
     private final BsnrAssignerDbTransactions dbTransactions;
 
@@ -129,13 +135,15 @@
         }
         // Button >
         if (e.getActionCommand().equals(BUTTON_RIGHT)) {
+            DtoOrganization sourceOrga = getSelectionFromCombobox(COMBOBOX_LEFT);
             DtoOrganization targetOrga = getSelectionFromCombobox(COMBOBOX_RIGHT);
-            moveAction(listLeft, listRight, targetOrga);
+            moveAction(listLeft, listRight, sourceOrga, targetOrga);
         }
         // Button <
         if (e.getActionCommand().equals(BUTTON_LEFT)) {
+            DtoOrganization sourceOrga = getSelectionFromCombobox(COMBOBOX_RIGHT);
             DtoOrganization targetOrga = getSelectionFromCombobox(COMBOBOX_LEFT);
-            moveAction(listRight, listLeft, targetOrga);
+            moveAction(listRight, listLeft, sourceOrga, targetOrga);
         }
         // Combobox Doktoren Left
         if (e.getActionCommand().equals(COMBOBOX_LEFT_DOCTOR)) {
@@ -185,12 +193,24 @@
     }
 
     /**
-     * Patients are moved to the organization selected on the target side. An empty selection still
-     * starts a task that has nothing to update.
-     */
-    private void moveAction(JList<DtoPatientAdministrationTooljTreeShow> source, JList<DtoPatientAdministrationTooljTreeShow> target, DtoOrganization orgaTarget) {
+     * Patients are moved to the organization selected on the target side. When nothing is selected
+     * in the source list, all patients the source list currently shows are offered for the move
+     * instead. If the source list is empty or the user declines, nothing is moved and no task is
+     * started.
+     */
+    private void moveAction(JList<DtoPatientAdministrationTooljTreeShow> source, JList<DtoPatientAdministrationTooljTreeShow> target, DtoOrganization orgaSource, DtoOrganization orgaTarget) {
         // Liste generieren mit ausgewählten Elementen aus der GUI
         List<DtoPatientAdministrationTooljTreeShow> selectedValuesList = getSelectedValuesList(source);
+
+        if (selectedValuesList.isEmpty()) {
+            // Ohne Auswahl: alle angezeigten Patienten der Quellliste anbieten. The list is a copy,
+            // so the refilter below does not change what is handed to the task.
+            List<DtoPatientAdministrationTooljTreeShow> shownValuesList = getShownValuesList(source);
+            if (shownValuesList.isEmpty() || !confirmMoveAllShown(source, shownValuesList.size(), orgaSource, orgaTarget)) {
+                return;
+            }
+            selectedValuesList = shownValuesList;
+        }
 
         // executeDbUpdates only starts a SwingWorker and returns, so the busy state is switched
         // off again right away. The task itself also sets and clears the busy state.
@@ -239,6 +259,61 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Generiert eine Liste mit allen Elementen, die eine JList aktuell anzeigt.
+     *
+     * @param source - JList aus der die Elemente gelesen werden sollen
+     * @return Kopie aller angezeigten Elemente in der Reihenfolge der Anzeige
+     */
+    public List<DtoPatientAdministrationTooljTreeShow> getShownValuesList(JList<DtoPatientAdministrationTooljTreeShow> source) {
+        ListModel<DtoPatientAdministrationTooljTreeShow> dm = source.getModel();
+        int size = dm.getSize();
+        if (size == 0) {
+            // Returns an immutable empty list when the list shows nothing.
+            return Collections.emptyList();
+        }
+        List<DtoPatientAdministrationTooljTreeShow> shownItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shownItems.add(dm.getElementAt(i));
+        }
+        return shownItems;
+    }
+
+    /**
+     * Asks whether all shown patients of the source list should be moved. Returns true right away
+     * when the question is switched off.
+     */
+    private boolean confirmMoveAllShown(JList<DtoPatientAdministrationTooljTreeShow> source, int count, DtoOrganization orgaSource, DtoOrganization orgaTarget) {
+        if (!confirmMoveAllShown) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Es sind keine Patienten ausgewählt.\n");
+        if (count == 1) {
+            message.append("Den angezeigten Patienten");
+        } else {
+            message.append("Alle ").append(count).append(" angezeigten Patienten");
+        }
+        message.append(" von BSNR ").append(orgaSource.getOrganizationId())
+                .append(" nach BSNR ").append(orgaTarget.getOrganizationId())
+                .append(" verschieben?");
+        // Only the left list has a doctor filter
+        if (source == view.getListLeft() && isDoctorFilterActive()) {
+            message.append("\n(Arztfilter aktiv: nur die Patienten des gewählten Arztes werden verschoben.)");
+        }
+        int answer = JOptionPane.showConfirmDialog(view.getContentPane(), message.toString(), MOVE_ALL_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The doctor filter counts as active when anything other than ALL_DOCS is selected.
+     */
+    private boolean isDoctorFilterActive() {
+        Object selectedDoctor = view.getCbDocLeft().getSelectedItem();
+        return selectedDoctor != null && !ALL_DOCS.equals(selectedDoctor);
     }
 
     private void refreshLists(JList<DtoPatientAdministrationTooljTreeShow> source, JList<DtoPatientAdministrationTooljTreeShow> target) {
@@ -353,4 +428,18 @@
     public Collection<DtoDoctorList> getDoctors() {
         return doctors;
     }
+
+    /**
+     * Legt fest, ob vor dem Verschieben aller angezeigten Patienten (keine Auswahl) nachgefragt
+     * wird. Standard ist true.
+     *
+     * @param confirmMoveAllShown - false verschiebt ohne Rückfrage
+     */
+    public void setConfirmMoveAllShown(boolean confirmMoveAllShown) {
+        this.confirmMoveAllShown = confirmMoveAllShown;
+    }
+
+    public boolean isConfirmMoveAllShown() {
+        return confirmMoveAllShown;
+    }
 }
